The Pediatric Appendicitis Score screen has no way to start over. After scoring one patient, the user has to find every question answered Yes and switch it back to No by hand, or leave the screen and open it again. Missing one leaves a stale point in the next patient's score, which is risky on a clinical calculator. The screen should offer a Reset entry in its options menu. It should put all eight answers back to No, show a score of 0 with the matching message, and briefly confirm that the form was cleared.

The score lives in the field i and changes only through the eight RadioGroup listeners. Each listener reads the label of the newly checked button, then adds or subtracts that question's weight, which is 2 for the RLQ and tenderness groups and 1 for the rest, and calls calculateFunction. Nothing in the options menu touches the form. onOptionsItemSelected handles home, share, about, settings, feedback and rate, and onCreateOptionsMenu only hides the search item. Clearing a finished calculation is therefore manual and easy to get wrong.

I want a Reset item in the options menu. I can't add a button, because the layout is inflated from R.layout.pas and I'm leaving the layout alone. The menu comes from the base class, so I'll add the item in code in onCreateOptionsMenu with menu.add, right after super.onCreateOptionsMenu. Its id is a new constant, Menu.FIRST + 100. The generated resource ids in an app are probably large values, so a small number like that stays clear of the R.id cases already in the switch.

The reset itself goes in a private method, resetForm, not inline in the switch, and there is a concrete reason for that. The settings case declares a local Intent named i. Locals declared in one case stay in scope for the rest of the switch block, so in any case placed after it, a bare i means that unassigned Intent and not the score field. Writing i = 0 inside a new case would not compile. Calling a method sidesteps the shadowing entirely, and the switch case gets a short comment saying so.

resetForm calls setChecked(true) on each No button, just as onCreate does. For a group currently on Yes, checking its No button fires that group's listener once with the No button checked. The listener then subtracts the weight and refreshes the display, so the running score unwinds step by step. For a group already on No, setChecked(true) changes nothing and no listener runs. At this point the form is already attached to the content frame, since the menu only exists after onCreate. That matters because the listeners look buttons up through the activity.

After the eight calls, resetForm sets i to 0 and calls calculateFunction(0). If the listeners kept i in step with the buttons, that is a no-op. If i has ever drifted from what the buttons show, the explicit 0 makes the display match the all-No form anyway. Drift is probably possible when saved view state is re-applied on top of a restored score. I prefer that to trusting the subtraction alone. A toast confirms the reset, in the same short style the rate case uses for its connectivity message.

Here is an example. Say RLQ, tenderness and fever are Yes. Today i is 5, the number reads 5 and the middle-band text "Cannot definitively rule in or rule out appendicitis…" shows. To clear it, the user must tap No in those three groups. Choosing Reset instead runs the RLQ listener (5 to 3), then fever (3 to 2), then tenderness (2 to 0). resetForm then pins i at 0, so the number reads 0 and "Unlikely appendicitis. Consider other diagnoses." appears, followed by the toast. With all answers already No, Reset leaves every group alone and simply shows 0 and the low-band text again.

Nothing else in the menu changes. The existing cases keep their order, and the method still returns false. The file header lists the menu actions and the doc comment on i says only the listeners change it, so both comments need updating to mention Reset. The new id also gets a short doc comment. Callers only start the activity with an intent, so nothing they rely on moves.

A test should pin down a few things. Reset after any mix of Yes answers must leave every No button checked, i at 0 and the low-band message shown. Reset on an untouched form must keep the score at 0. Answering Yes again after a reset must score from zero, so RLQ Yes after a reset reads 2, not 2 plus a leftover.

@@ -6,7 +6,8 @@
  * activity-level view lookups depend on. Two questions move the score by 2 and the other six by 1,
  * so it spans 0 to 10, and calculateFunction maps it to one of three messages. The score is kept
  * in the instance-state bundle under the key "i", and the options menu opens share, about,
- * settings, feedback and store-rating actions.
+ * settings, feedback and store-rating actions, plus a Reset entry that puts every answer back to No
+ * and the score back to 0.
  */
 package com.galdalio;
 
@@ -466,6 +467,25 @@
 		}
 	}
 
+	/**
+	 * Puts every question back to No and the score back to 0. Checking a No button fires its
+	 * group's listener only when that group was on Yes, which takes the question's weight off the
+	 * score. The score is then set to 0 so the display always matches the all-No form.
+	 */
+	private void resetForm() {
+		txt_rlq_no.setChecked(true);
+		txt_anorexia_no.setChecked(true);
+		txt_fever_no.setChecked(true);
+		txt_nausea_no.setChecked(true);
+		txt_tenderness_no.setChecked(true);
+		txt_wbc_no.setChecked(true);
+		txt_anc_no.setChecked(true);
+		txt_migration_no.setChecked(true);
+
+		i = 0;
+		calculateFunction(i);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -534,6 +554,15 @@
 			}
 
 			break;
+
+		case MENU_RESET:
+			// Calls a method rather than setting the score here, because the Intent named i
+			// declared in the settings case would shadow the field in this case too.
+			resetForm();
+			Toast.makeText(this,
+					"All answers reset to No.",
+					Toast.LENGTH_SHORT).show();
+			break;
 		}
 		return false;
 	}
@@ -560,6 +589,9 @@
 
 		super.onCreateOptionsMenu(menu);
 
+		// Adds the Reset entry that clears all answers back to No.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+
 
 		// menuSearch, a base-class field, is hidden when the screen was opened with the extra
 		// "frmsrch" equal to "y". Without extras or that value, it stays as the base class left
@@ -600,8 +632,13 @@
 	 */
 	private Drawable oldBackground = null;
 	/**
-	 * The running score, matching the all-No defaults at start. Only the radio group listeners
-	 * change it, and onCreate restores it after a rotation.
+	 * Item id of the Reset entry added to the options menu, kept small so it stays clear of the
+	 * resource ids used by the other menu items.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
+	/**
+	 * The running score, matching the all-No defaults at start. The radio group listeners change
+	 * it, resetForm sets it back to 0, and onCreate restores it after a rotation.
 	 */
 	private int currentColor = 0xff666666;			int i=0;
 }
